The motion simulation always advances in fixed slices of at most 10 ms, and there is no way to change that. A very stiff spring or a fast fling may need finer slices to stay stable, and a cheap animation could use coarser ones to save work. Callers should be able to choose the slice size for each simulation, with today's behaviour kept as the default.

Today `update(long time)` works out the milliseconds since `mLastTime` and treats any gap over 500 as zero. It then hands that time to `onUpdate` in slices. The slice size is the local constant `STEP = 10`, so 25 ms becomes `onUpdate(10)`, `onUpdate(10)`, `onUpdate(5)`. The spring subclass probably integrates with explicit steps of the form `getDistanceToTarget() * mStiffness - mDamping * mVelocity`. An explicit integrator like that stays accurate only while the step is small compared with the spring's own time scale. With a high stiffness, 10 ms can overshoot and oscillate, and neither the subclass nor the caller has a way to ask for smaller steps. In the other direction, a slow friction fling gains nothing from being chopped that finely.

The fix belongs in the base class, because the slicing loop lives there. The tolerances already work this way: `mVelocityTolerance` and `mDistanceTolerance` are fields with defaults and public final setters. I follow that pattern. A private `mStepMillis` field starts at 10, with `setStepMillis(int)` and `getStepMillis()` next to `update`, and the loop reads the field in place of the constant. I keep the field private rather than protected like the others. A subclass that assigns it directly could otherwise bypass the check below.

That check matters because the step value controls loop termination. With a step of 0, `t -= step` never moves `t` and the loop never ends. A negative step makes `t` grow forever. So the setter throws `IllegalArgumentException` for values of zero or less. A step larger than the elapsed time is harmless: `Math.min(t, step)` just yields one call with the whole gap. The `(int)` cast stays safe because the minimum never exceeds an int step. The 500 ms jump guard and the `-500` trick in `reset()` do not depend on the step, so they stay as they are. The comment above the loop names 10 ms, so I reword it as the default.

Some examples. With the default, 25 ms still gives `onUpdate(10)`, `onUpdate(10)`, `onUpdate(5)`, and `mDelta` still covers the whole call, so existing callers see no difference. After `setStepMillis(4)`, a 10 ms gap gives `onUpdate(4)`, `onUpdate(4)`, `onUpdate(2)`. After `setStepMillis(50)`, the same gap gives a single `onUpdate(10)`. A caller like the wallpaper preview, which only sets value and target, keeps stepping at 10 ms.

A test should check the slice sequence for a few step sizes using a recording subclass. It should also check that the sum of slices always equals the elapsed time, and that `setStepMillis(0)` and `setStepMillis(-1)` throw while leaving the previous step in place.

@@ -10,6 +10,9 @@
 
     protected float mVelocityTolerance = 0.010000001f;
     protected float mDistanceTolerance = 0.001f;
+
+    // Largest slice of time, in milliseconds, that update hands to onUpdate at once.
+    private int mStepMillis = 10;
 
     protected double mValue;
     protected double mDelta;
@@ -72,6 +75,19 @@
         return mTarget;
     }
 
+    // Smaller steps keep stiff or fast dynamics stable at the cost of more onUpdate calls; larger
+    // steps save work for gentle ones. The step must be positive.
+    public final void setStepMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + millis);
+        }
+        mStepMillis = millis;
+    }
+
+    public final int getStepMillis() {
+        return mStepMillis;
+    }
+
     public final void update(long time) {
         long timeDelta = time - mLastTime;
         // Do not update if time jumped too much.
@@ -79,12 +95,12 @@
             timeDelta = 0;
         }
 
-        final int STEP = 10;
+        final int step = mStepMillis;
 
-        // Splits the elapsed time into steps of at most 10 ms; for example, 25 ms runs
-        // onUpdate(10), onUpdate(10), onUpdate(5).
-        for (long t = timeDelta; t > 0; t -= STEP) {
-            onUpdate((int)Math.min(t, STEP));
+        // Splits the elapsed time into steps of at most step ms (10 by default); for example,
+        // 25 ms with the default runs onUpdate(10), onUpdate(10), onUpdate(5).
+        for (long t = timeDelta; t > 0; t -= step) {
+            onUpdate((int)Math.min(t, step));
         }
         // The delta covers the whole call, summing every step.
         mDelta = mValue - mPrevValue;
